Repeating an order reports its result line by line. An order with three lines can raise three toasts in a row, and the customer has to work out from them whether the whole order reached the cart. Nothing shows that work is going on, and a second tap on the button sends the same goods again.

Repeating an order should show the progress overlay until every line is answered, ignore further taps meanwhile, and then give one message. If some lines fail, that message should say how many were added and why the others were not. Cart count broadcasts stay as they are.

Today repeatOrder builds one AddToCartRepository with the activity as its callback and calls addToCartService once per entry of OrderDetails. Each call is answered through addToCartSuccess or addToCartFailed, and each of these methods shows a toast of its own. The comment in repeatOrder already admits that an order of three lines may give three toasts. Nothing in the activity knows that these three answers belong to one tap.

The missing piece is therefore a small amount of state. The activity has to remember how many lines it has sent, how many have been added, how many have failed and which messages came with them. Once the answers equal the lines sent, it can speak once. I put this into a private nested class, RepeatRun, and hold the current one in a nullable field, repeatRun, where null means that no repeat is going on.

One alternative is to give each repeat its own AddToCartCallback object, so that answers from two taps can never mix. I decide against it because the repository is constructed with the activity today, and it probably relies only on the callback interface, but I would have to check that first. Keeping the activity as the callback leaves that contact point exactly as it is. The price is that only one run can exist at a time, and that is what I want here anyway.

Another alternative is to send the lines one after another and stop at the first failure. That would change what ends up in the cart: today a failed line does not hold back the others, because the loop sends all of them regardless. I keep that loop and change only what is done with the answers.

Take an order of three lines where the first two answers are successes with the message "Added" and the third is a failure with the message "Out of stock". Under the present lines the customer gets two success toasts saying "Added" and one error toast saying "Out of stock". Under the new lines the first two answers only raise added to 2. The third sets failed to 1, which completes the run, and one warning toast shows "2/3" with "Out of stock" on the next line.

If all three lines succeed with "Added", the present lines show that text three times. The new lines keep messages in a linked set, so the single success toast says "Added" once. Different messages stay in the order in which they arrived, one per line. If every success message is empty, no toast appears, which matches the present rule that an empty message shows nothing.

The count is written as plain digits with a slash for a practical reason. A sentence such as "two of three products were added" would need a new string resource, which lies outside this change, or text hard-coded in one language. The digits read the same in any language, and the server's message gives the reason. For an order with a single line the count says nothing useful, so I leave it out, and a failure there shows just its message in an error toast, as it does now.

The kind of toast follows the result. With failed at 0 it is a success, with added at 0 it is an error, and a mixture is a warning, which Toasty offers beside the two kinds already used. A failure always produces a toast, even when its message is empty, because the present addToCartFailed has no check for an empty message either.

Since the customer now hears nothing until the last answer, the wait has to be visible, so repeatOrder shows the progress overlay. This makes the overlay serve two owners, because the view model's loading flag also drives it through showProgress and hideProgress. If a list load ended in the middle of a repeat, the present hideProgress would set the overlay to GONE too early. I make hideProgress return while repeatRun is set. The same guard helps if the repository itself calls hideProgress after each line, which is possible but still has to be checked.

The opposite overlap matters too. A repeat can finish while the list is still loading, and then the overlay should stay. When the run completes, I clear repeatRun first, because otherwise the guard would block the hiding, and I call hideProgress only when viewModel.loading does not hold true. In that case the load's own end hides the overlay later.

The order of steps in repeatOrder is important. The run must exist, with its total already set, before the first call to addToCartService. If the repository ever answers synchronously, for instance by rejecting a line with an empty product id, a total counted up inside the loop would look complete after the first line. I therefore take the lines into a local list first, and return before showing the overlay when that list is empty. An order with null or empty OrderDetails still adds nothing, and it does not leave an overlay that no answer would ever hide.

A second tap during a run returns at once. Today it sends all lines again and the goods go into the cart twice, which a customer with a slow connection can easily cause. After the run is complete, a new tap starts a new run, so repeating an order twice on purpose remains possible. The design assumes that every line gets exactly one answer. That is probably the repository's contract, but it has to be confirmed, because a missing answer would keep the overlay up until the customer leaves the screen.

The broadcast of CartCountChanged stays in addToCartSuccess and still happens on every success, before the run is consulted. Holding it back until the end would save a few updates, but if one line is slow, other screens would show an old count for longer. Other code starts this activity by its class, and the class name, its supertypes and the signatures of the callback methods all stay the same, so those callers have nothing to adapt.

A test should pin down the summary first: three successes with the same message give one success toast, two successes and one failure give the "2/3" warning, three failures give an error beginning with "0/3", and a single failed line gives its bare message. It should also check that no toast appears before the last answer, that a tap during a run sends nothing, and that an order without lines never shows the overlay. Finally, it should cover both overlaps with loading: a load ending during a repeat must leave the overlay visible, and so must a repeat ending during a load.

@@ -4,7 +4,8 @@
  * row clicks index into it. After each refill the whole adapter is refreshed and every order is
  * broadcast on the RxBus. An OrderStatusChanged event on the bus starts a new load. The repeat
  * button adds every order line through AddToCartRepository, and the results come back to this
- * activity's AddToCartCallback methods.
+ * activity's AddToCartCallback methods. They are gathered there until every line is answered, and
+ * the customer then gets one message for the whole order.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -33,6 +34,7 @@
 /**
  * "My orders": the customer's orders, newest first; a row opens the order's detail over the list.
  * A changed order status reloads the list, and the open detail gets the order's new data.
+ * Repeating an order covers the screen with the progress overlay until all its lines are answered.
  */
 class NewGetOrderActivity : SimpleActionBarBaseActivity(), AddToCartCallback {
 
@@ -45,6 +47,11 @@
     private val orders = arrayListOf<OrderItem>()
     private lateinit var adapter: NewGetOrderAdapter
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The repeat that still waits for answers, or null when none is going on. Only one runs at a
+     * time, so every answer belongs to it.
+     */
+    private var repeatRun: RepeatRun? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,14 +101,25 @@
         viewModel.getOrder()
     }
 
-    /** Puts every line of the order into the cart again, with the ordered quantities. */
+    /**
+     * Puts every line of the order into the cart again, with the ordered quantities. A tap made
+     * while an earlier repeat still waits for answers is ignored.
+     */
     private fun repeatOrder(order: OrderItem) {
-        // Built with this activity, which implements AddToCartCallback. Each line's outcome can
-        // therefore show its own toast, so an order of three lines may give three toasts.
+        if (repeatRun != null) return
+        // Null OrderDetails adds nothing, and no answer would come to hide the overlay again.
+        val lines = order.OrderDetails.orEmpty()
+        if (lines.isEmpty()) return
+
+        // The run knows its total before the first line is sent, so an early answer cannot
+        // complete it too soon.
+        repeatRun = RepeatRun(lines.size)
+        showProgress()
+        // Built with this activity, which implements AddToCartCallback and gathers the outcomes.
         val repository = AddToCartRepository(this)
-        // Null OrderDetails adds nothing. A Quantity of "2" adds 2.0; a null or unparsable
-        // quantity adds 1.0, and missing ids are sent as empty strings.
-        order.OrderDetails?.forEach { line ->
+        // A Quantity of "2" adds 2.0; a null or unparsable quantity adds 1.0, and missing ids are
+        // sent as empty strings.
+        lines.forEach { line ->
             repository.addToCartService(
                 AddCartData(
                     productId = line.ProductId ?: "",
@@ -117,21 +135,47 @@
     override fun addToCartSuccess(data: AddCartData, cartCount: Double, message: String, willShowGoCartDialog: Boolean) {
         // The new cart count is broadcast for the screens that show it.
         RxBus.publish(Events.CartCountChanged(CartCountChangeData(cartCount, false)))
-        // An empty server message shows no toast.
-        if (message.isNotEmpty()) Toasty.success(this, message).show()
+        repeatRun?.let {
+            it.lineAdded(message)
+            finishRepeatIfComplete(it)
+        }
     }
 
     override fun addToCartFailed(data: AddCartData, message: String, errorCode: String) {
-        Toasty.error(this, message).show()
+        repeatRun?.let {
+            it.lineFailed(message)
+            finishRepeatIfComplete(it)
+        }
+    }
+
+    /** Ends the run and shows its one message, once the last line has been answered. */
+    private fun finishRepeatIfComplete(run: RepeatRun) {
+        if (!run.isComplete) return
+        // Cleared first, because hideProgress keeps the overlay while a run is set.
+        repeatRun = null
+        // A list load that is still going on keeps the overlay and hides it at its own end.
+        if (viewModel.loading.value != true) hideProgress()
+
+        val summary = run.summary()
+        when {
+            run.failed == 0 -> {
+                // Empty server messages show no toast.
+                if (summary.isNotEmpty()) Toasty.success(this, summary).show()
+            }
+            run.added == 0 -> Toasty.error(this, summary).show()
+            else -> Toasty.warning(this, summary).show()
+        }
     }
 
     override fun showProgress() {
-        // The progress overlay of the action-bar layout is shown and hidden by the view model's
-        // loading flag.
+        // The progress overlay of the action-bar layout serves both the view model's loading flag
+        // and a running repeat.
         simpleActionBarBinding.progressBarLayout.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
+        // A list load that ends during a repeat must not uncover the screen.
+        if (repeatRun != null) return
         simpleActionBarBinding.progressBarLayout.visibility = View.GONE
     }
 
@@ -145,4 +189,40 @@
         compositeDisposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * The answers to one repeated order, of which [total] lines were sent to the cart. Equal
+     * messages are kept once, in the order of their arrival.
+     */
+    private class RepeatRun(private val total: Int) {
+        private val successMessages = linkedSetOf<String>()
+        private val failureMessages = linkedSetOf<String>()
+        var added = 0
+            private set
+        var failed = 0
+            private set
+
+        val isComplete: Boolean
+            get() = added + failed == total
+
+        fun lineAdded(message: String) {
+            added++
+            if (message.isNotEmpty()) successMessages.add(message)
+        }
+
+        fun lineFailed(message: String) {
+            failed++
+            if (message.isNotEmpty()) failureMessages.add(message)
+        }
+
+        /**
+         * The success messages when nothing failed, otherwise the failure messages. With more than
+         * one line these follow the count of added lines, such as "2/3".
+         */
+        fun summary(): String {
+            if (failed == 0) return successMessages.joinToString("\n")
+            val count: List<String> = if (total > 1) listOf("$added/$total") else emptyList()
+            return (count + failureMessages).joinToString("\n")
+        }
+    }
 }
